The test base resets a dozen private statics by reflection before and after every test. When one of them breaks, because a class or field is renamed, made non-static or final, or given another type, the test fails with a bare ClassNotFoundException, NoSuchFieldException or NullPointerException that does not say which static was being reset. The fields listed after the broken one are then never reset, so state leaks into later tests. Fresco or content provider startup failures also surface without saying which host step failed. Failures should name the field or step, and every reset should still be attempted.

The base class clears singleton and static state through `resetStatics`, which calls `set` once per field in a fixed order. `set` looks up the class with `Class.forName`, the field with `getDeclaredField`, makes it accessible and calls `field.set(null, value)`. Each step can fail in its own way, and none of them says what it was doing. A missing class gives a ClassNotFoundException carrying only the class name. A missing field gives a NoSuchFieldException carrying only the field name, such as "isLocked", with no class. A field that is no longer static makes `field.set(null, ...)` throw a NullPointerException. A static final field gives an IllegalAccessException. A value of the wrong type gives an IllegalArgumentException from the reflection layer. Whoever reads the failure has to work out which of the twelve lines caused it.

The second problem is worse than the message. `resetStatics` stops at the first exception. Say `PhoneReceiver.isLocked` is renamed. Today `set` throws NoSuchFieldException with the message "isLocked". `AdmobManager.mInstance` and `FirebaseRemoteConfig.instance` are then never cleared. In `clearStatics` that leaves the previous test's ad manager and remote config in place for the next test class, which is the exact leak this base exists to prevent. In `freshApp` it fails the test before `app` is even assigned.

I want every reset attempted, every failure collected, and then one failure thrown that lists all of them. So `resetStatics` gets a small `reset` helper that calls `set`, catches any Exception and adds it to a list. When the list is not empty, `resetStatics` throws an IllegalStateException. Its message gives the count, says whether the reset ran before or after the test, and puts each failure's message on its own line. The first failure becomes the cause and the rest are added as suppressed, so no stack trace is lost. To support the before/after wording, `resetStatics` takes a short phrase: `freshApp` passes "before the test" and `clearStatics` passes "after the test". With the renamed field above, the new message reads "Could not reset 1 static field(s) before the test; tests may see state from earlier tests:" followed by "Cannot reset com.evvalor.phototouchpass.system.PhoneReceiver.isLocked: the class has no field isLocked". The last two resets still run.

`set` itself should describe its own failures, because subclasses may call it directly and the collected list is built from its messages. I keep its signature as protected static, `throws Exception`, so existing subclasses still compile. Inside, it builds the qualified name once. It turns ClassNotFoundException and NoSuchFieldException into IllegalStateExceptions naming the class and field, with the original as cause. Before writing, it checks the field with `Modifier.isStatic` and `Modifier.isFinal`. A non-static field would otherwise end in an unexplained NullPointerException. A static final field cannot be written by `Field.set` even after `setAccessible`. Both cases now get a plain sentence instead. An IllegalAccessException or IllegalArgumentException from the write itself is reported with the field's declared type and the class of the value, or "null". That covers a type mismatch such as passing the `""` for `mLastState` to a field that is no longer a String.

I considered leaving `set` alone and only adding context in `resetStatics`. I rejected that because the reasons (not static, final, wrong type) are known only where the Field object is at hand. I also considered keeping fail-fast and just improving the message. I rejected that too, because the leak of later fields is a real correctness problem for the tests that run afterwards, not only a readability one.

`startHost` has the same weakness in a different form. The class comment explains that Fresco must be initialized with Java memory and native code off because the JVM cannot load its Android libraries. If that setup is ever wrong, the failure is probably an UnsatisfiedLinkError or some runtime exception deep inside the image pipeline, with nothing pointing back to this step. I wrap the `Fresco.initialize` call and catch `RuntimeException | LinkageError`. It is rethrown as an IllegalStateException that says Fresco could not be initialized in that mode, with the original as cause. Catching LinkageError is deliberate: UnsatisfiedLinkError is an Error and would slip past a RuntimeException-only catch.

The two content providers go through a small `startProvider` helper that takes a `Class<? extends ContentProvider>`. It calls `Robolectric.setupContentProvider` and wraps any RuntimeException with the provider's class name. That way a failure in `RemoteConfigInitProvider` is not confused with one in `TedPermissionProvider`. The wildcard type is accepted by `setupContentProvider`'s generic parameter through capture, and the returned provider was ignored before as well, so nothing changes for callers. The helper needs an import of `android.content.ContentProvider`. The collecting code needs `java.util.List`, `java.util.ArrayList` and `java.lang.reflect.Modifier`.

Behaviour on success stays the same. The same fields are set to the same values in the same order. Fresco gets the same config. The providers start in the same order. `startHost` stays public static and unchecked, so the call from the separate start-up helper still compiles and behaves the same. `nextStarted` and `tap` are untouched: tests rely on `nextStarted` returning null, including an assertNull on a second lookup, so that contract has to stay.

One edge case concerns `Class.forName`, which initializes the class. An ExceptionInInitializerError from a static initializer is an Error, not an Exception, so `reset` does not collect it and it propagates as before. That is right, because a broken static initializer is not a reset problem. Another concerns the order of output: the collected list keeps the declaration order, so the message lists failures in the same order as the reset lines.

A test of the base itself could point `set` at a nonexistent field and check that the message names both class and field. It could point it at an instance field and expect "not static" rather than a NullPointerException. It could also check that a failing entry in the middle of a reset sequence does not stop the entries after it from being applied.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test in a fresh app: the app's singletons and static state outlive one Robolectric
@@ -38,7 +42,7 @@
 
     @Before
     public void freshApp() throws Exception {
-        resetStatics();
+        resetStatics("before the test");
         app = RuntimeEnvironment.getApplication();
         startHost(app);
         data = LockDataManager.getInstance(app);
@@ -46,31 +50,65 @@
 
     /** What Android does for the app before its first activity, and this JVM needs besides. */
     public static void startHost(Application app) {
-        Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .experiment().setNativeCodeDisabled(true).build());
-        Robolectric.setupContentProvider(RemoteConfigInitProvider.class);
-        Robolectric.setupContentProvider(TedPermissionProvider.class);
+        try {
+            Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                    .experiment().setNativeCodeDisabled(true).build());
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Fresco could not be initialized with Java memory and its native code off", e);
+        }
+        startProvider(RemoteConfigInitProvider.class);
+        startProvider(TedPermissionProvider.class);
+    }
+
+    private static void startProvider(Class<? extends ContentProvider> provider) {
+        try {
+            Robolectric.setupContentProvider(provider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Content provider " + provider.getName() + " could not be started", e);
+        }
     }
 
     @After
     public void clearStatics() throws Exception {
-        resetStatics();
+        resetStatics("after the test");
     }
 
-    private static void resetStatics() throws Exception {
-        set("com.evvalor.phototouchpass.data.LockDataManager", "lockDataInstance", null);
-        set("com.evvalor.phototouchpass.data.PhoneState", "instance", null);
-        set("com.evvalor.phototouchpass.other.Utils", "mWindowManager", null);
-        set("com.evvalor.phototouchpass.other.Utils", "view", null);
-        set("com.evvalor.phototouchpass.other.Utils", "mFirebaseRemoteConfig", null);
-        set("com.evvalor.phototouchpass.other.ImageManager", "instance", null);
-        set("com.evvalor.phototouchpass.other.AlarmCheckManager", "instance", null);
-        set("com.evvalor.phototouchpass.other.DateManager", "instance", null);
-        set("com.evvalor.phototouchpass.system.PhoneReceiver", "mLastState", "");
-        set("com.evvalor.phototouchpass.system.PhoneReceiver", "isLocked", false);
-        set("com.evvalor.phototouchpass.managers.AdmobManager", "mInstance", null);
-        set("com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance", null);
+    private static void resetStatics(String when) {
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, "com.evvalor.phototouchpass.data.LockDataManager", "lockDataInstance", null);
+        reset(failures, "com.evvalor.phototouchpass.data.PhoneState", "instance", null);
+        reset(failures, "com.evvalor.phototouchpass.other.Utils", "mWindowManager", null);
+        reset(failures, "com.evvalor.phototouchpass.other.Utils", "view", null);
+        reset(failures, "com.evvalor.phototouchpass.other.Utils", "mFirebaseRemoteConfig", null);
+        reset(failures, "com.evvalor.phototouchpass.other.ImageManager", "instance", null);
+        reset(failures, "com.evvalor.phototouchpass.other.AlarmCheckManager", "instance", null);
+        reset(failures, "com.evvalor.phototouchpass.other.DateManager", "instance", null);
+        reset(failures, "com.evvalor.phototouchpass.system.PhoneReceiver", "mLastState", "");
+        reset(failures, "com.evvalor.phototouchpass.system.PhoneReceiver", "isLocked", false);
+        reset(failures, "com.evvalor.phototouchpass.managers.AdmobManager", "mInstance", null);
+        reset(failures, "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "instance", null);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not reset ").append(failures.size())
+                    .append(" static field(s) ").append(when).append("; tests may see state from earlier tests:");
+            for (Exception failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+            for (Exception failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Sets one static, keeping any failure so that the remaining statics are still reset. */
+    private static void reset(List<Exception> failures, String className, String fieldName, Object value) {
+        try {
+            set(className, fieldName, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** A tap: down and up at one place, as a finger gives it. */
@@ -92,8 +130,27 @@
     }
 
     protected static void set(String className, String fieldName, Object value) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        String name = className + "." + fieldName;
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset " + name + ": there is no class " + className, e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + name + ": the class has no field " + fieldName, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + name + ": the field is not static");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + name + ": the field is final");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + name + " of type " + field.getType().getName() + " to "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ": " + e.getMessage(), e);
+        }
     }
 }
